The share_used entry in the basic SDK config has no effect. It is read into a flag, but screenshot and image sharing only check whether ElmeTia is enabled. A game cannot keep ElmeTia's other features on while switching sharing off, and callers have no way to ask whether sharing will work. Sharing should honour share_used, so it is active only when both ElmeTia and sharing are enabled. Callers should be able to query that combined state before showing a share button. Configs that enable ElmeTia but omit share_used will then have sharing off, and this is intended.

Right now startWithAppKey reads two settings with the same strict rule. elmetia_used sets usedKT and share_used sets usedShare, and each becomes true only when the value is exactly "true". After that only usedKT matters. The field comment on usedShare says outright that nothing in the class reads it. The comment inside shareScreenshotToKT says share_used set to false does not stop screenshot sharing. Both share methods guard on `if (!usedKT) return;` and nothing else, so the config key is effectively dead.

This is a small feature, not a bug fix. The configuration already offers a switch for sharing, and the wrapper ignores it. The flag is already parsed and reassigned on every startWithAppKey call, so the config side is done. What is missing is using it at the two share entry points and giving callers a way to see the result.

I will add a public static method, isShareEnabled, that returns usedKT && usedShare. Both share wrappers will guard on it. I considered writing `if (!usedKT || !usedShare) return;` twice inline. A named query is better for two reasons. Callers such as a UI layer can ask the same question the wrappers ask, which matches how isEnabled and isShowing already expose state. And if the rule for sharing changes later, it changes in one place. isShareEnabled will not call into ElmeTia. It reports only the configuration, and its doc comment will say that a true result means the share methods forward their calls, not that the ElmeTia share UI will succeed.

I chose not to make usedShare a separate gate that ignores usedKT. Sharing forwards to ElmeTia, so it cannot work while ElmeTia is off. The combined condition keeps the existing rule that nothing reaches ElmeTia while usedKT is false, and it adds share_used as a further restriction. I am also leaving the sibling wrappers alone. The account, friendship and leaderboard classes read usedKT directly, and none of them shares, so their behaviour does not change.

Here are some example values. Say the config has elmetia_used = "true" and share_used = "false". Today usedKT is true, usedShare is false, and shareImageToKT("/sdcard/a.png", "hi") forwards to ElmeTia.shareImageToKT. After the change, isShareEnabled returns false and the call returns without touching ElmeTia. With elmetia_used = "true" and share_used = "true", both calls forward exactly as they do now. With elmetia_used = "false" and share_used = "true", usedKT is false, so nothing forwards today, and isShareEnabled also returns false afterwards.

The visible behaviour change is for configs that set elmetia_used to "true" and leave share_used missing, empty or written as "TRUE". Today they can share. Afterwards they cannot, because the strict equals("true") check leaves usedShare false. That is the point of the request, but the comments need to say it clearly. The usedShare field comment will state that a missing or non-"true" value turns sharing off even when ElmeTia is enabled. The class header already says the flags stay as the latest startWithAppKey left them, and it will also say that the two share methods need usedShare as well as usedKT.

There is an existing edge in startWithAppKey. When the app key or secret is empty, it logs and returns with usedKT still true, even though ElmeTia.startWithAppKey never ran. usedShare has already been assigned by then, because it is read before the usedKT block. So if share_used is "true", isShareEnabled returns true and the share wrappers forward to an uninitialised ElmeTia, just as every other wrapper does in that case. I am not changing that path here. The existing comment there holds only when share_used is "true", since it says every wrapper keeps forwarding.

Several comments become false and have to be rewritten. The usedShare field comment says nothing reads the flag. The comment in shareScreenshotToKT says it is gated on usedKT only. The comment in shareImageToKT will say it is gated the same way, and it will keep the note that neither the path nor the description is checked. The header comment will describe the extra share condition. None of the wrapper calls used elsewhere in the program are share methods. Those are the lifecycle hooks, startWithAppKey, listener setters, update, show and setNotificationEnabled, and their guards are untouched, so they compile and behave as before. The public usedShare field keeps its name and type.

A test should run startWithAppKey against each combination of the two config values and check isShareEnabled: true only for ("true", "true"), and false for ("true", "false"), ("true", missing), ("false", "true") and ("TRUE", "true"). It should also confirm that shareScreenshotToKT and shareImageToKT reach ElmeTia only in the first case. Another useful check is that calling startWithAppKey again with share_used changed to "false" flips isShareEnabled back to false, because both flags are reassigned on every call. Finally, a test should confirm that isEnabled is unaffected by share_used, so turning off sharing does not disable the rest of ElmeTia.

@@ -4,7 +4,8 @@
  * usedKT flag. startWithAppKey must run first: until it sets usedKT, each wrapper returns at once,
  * void calls do nothing, and isEnabled and isShowing report false. When enabled, the wrappers pass
  * their arguments straight to the matching ElmeTia static method without checks. The flags stay as
- * the most recent startWithAppKey call left them.
+ * the most recent startWithAppKey call left them. The two share methods additionally need
+ * usedShare, read from share_used, so sharing can be switched off while ElmeTia stays enabled.
  */
 package com.drateno.sdk.olgame.elmetia;
 
@@ -24,8 +25,9 @@
     public static boolean usedKT = false;
 
     /**
-     * Read from share_used with the same exact "true" rule as usedKT; nothing in this class reads
-     * it, so the share methods below do not depend on it.
+     * Read from share_used with the same exact "true" rule as usedKT. Together with usedKT it gates
+     * shareScreenshotToKT and shareImageToKT through isShareEnabled, so a missing or non-"true"
+     * share_used turns sharing off even when ElmeTia itself is enabled.
      */
     public static boolean usedShare = false;
 
@@ -253,6 +255,18 @@
     }
 
     /**
+     * 是否可分享。
+     * Sharing needs both elmetia_used and share_used to be exactly "true" at the most recent
+     * startWithAppKey call; before that call, or when either is off, this returns false. It does
+     * not ask ElmeTia, so a true result only means the share methods will forward their calls.
+     *
+     * @return
+     */
+    public static boolean isShareEnabled() {
+        return usedKT && usedShare;
+    }
+
+    /**
      * 设置通知开关。
      *
      * @param aEnabled  {@code true}  , {@code false}  。
@@ -281,9 +295,9 @@
      * @param aDescription
      */
     public static void shareScreenshotToKT(String aDescription) {
-        // Gated on usedKT only; usedShare plays no part, so share_used set to false does not stop
-        // screenshot sharing.
-        if (!usedKT) return;
+        // Gated on both usedKT and usedShare, so share_used set to anything but "true" stops
+        // screenshot sharing even while the rest of ElmeTia stays enabled.
+        if (!isShareEnabled()) return;
 
         ElmeTia.shareScreenshotToKT(aDescription);
     }
@@ -295,9 +309,9 @@
      * @param aDescription
      */
     public static void shareImageToKT(String aImagePath, String aDescription) {
-        // Neither aImagePath nor aDescription is checked here, so null or missing paths are left
-        // to ElmeTia.
-        if (!usedKT) return;
+        // Gated like shareScreenshotToKT. Neither aImagePath nor aDescription is checked here, so
+        // null or missing paths are left to ElmeTia.
+        if (!isShareEnabled()) return;
 
         ElmeTia.shareImageToKT(aImagePath, aDescription);
     }
